A playlist whose id text holds more than 50 video ids never loads past its first batch. Every load sends the whole id text in one request that asks for at most 50 results, and the "more to load" flag follows a response page token that a lookup by id probably never returns. Calling load again re-requests the same ids and appends duplicates. Long playlists should load in successive pages of up to 50, in their original order, until every id has been requested. Once nothing is left, the interactor should report that there is no more to load, including when the id text is empty.

Today loadItems wraps data.getVideoIdsText() in an Observable, drops it if it is empty, and otherwise makes a single videos.list request with snippet. The whole id text goes into setId, setMaxResults(50L) caps the result, and the response's getNextPageToken() is stored in nextPageToken. isNeedLoad simply returns nextPageToken != null, and the field starts as the empty string so that the answer is true before the first load.

The weakness is in how this class pages. The id text is a fixed list of ids, not a search, so the page token is probably absent from such a response. After the first load nextPageToken is therefore probably null, and isNeedLoad turns false. Nothing beyond the first 50 results is ever loaded. Calling loadItems a second time does not help either. It sends exactly the same id text again and appends the same videos to items a second time.

What I want is client-side paging over the ids themselves. On the first load I split the id text into a list, keeping the original order. Each load then takes the next run of at most 50 ids, joins them with commas and sends them as the id parameter. A position field records how far the requests have got. isNeedLoad becomes "not split yet, or the position is still short of the end". This keeps the contract callers rely on: true before the first load, and false once there is nothing left to fetch.

I considered keeping nextPageToken and feeding it back with setPageToken. The code suggests that route, but it rests on the server paging an id lookup, which is the very assumption that probably fails here. I also considered sending every id in one request with a larger maxResults, but 50 is the cap the request already asks for, and that approach would still give a caller no way to page. Splitting on our side is the only option that does not depend on the response, so I drop the token field completely.

The separator is probably a comma, since the text goes straight into the id parameter, which takes a comma separated list. A text with no comma then becomes a list of one id, which behaves exactly as before. While splitting I trim each piece and skip empty ones. That way "a, b,,c" becomes three ids, and the length of a page really is the number of ids it holds.

The split happens lazily, in a new map step placed before the existing filter. That step calls a private helper. The helper splits on the first call and then returns the next page as a comma-joined string, or an empty string once the position has reached the end. Because the page is chosen at subscription time rather than when loadItems is called, a caller that builds the Observable and subscribes later still gets the correct page. The existing filter, whose job is to drop empty text, then drops the empty page as well, so an exhausted interactor completes without emitting and makes no network call. That replaces today's repeated request and the duplicates it appends to items.

Null data still becomes the empty string at the start of the chain. With the new step, that empty text splits into an empty list and the observable completes without emitting, as it does now. The difference is isNeedLoad. Today nextPageToken stays at its initial empty string when the filter drops the text, so isNeedLoad keeps returning true for an empty playlist indefinitely. After the change the empty list makes it return false after the first load. A caller will notice this, and I think it is the correct answer, so the task states it.

When to advance the position matters for failures. Today the token is stored right after execute() and before the videos are mapped, and a comment explains that isNeedLoad reflects the response even if mapping throws. I keep that ordering. The position moves forward by the number of ids in the page just after execute() returns. If execute() itself throws, for example on a network error, the catch block prints the trace and returns null as it does now, and the position is unchanged, so the next load asks for the same page again. If mapping throws after a response has arrived, retrying would probably fail in the same way, so moving past that page avoids getting stuck. I take the count from the page string itself with s.split(",").length, because the page was built by joining non-empty ids with commas. I clamp the result with Math.min against the list size as a guard.

The size cap becomes a named constant, MAX_IDS_PER_REQUEST, set to 50. The helper uses it to size each page, and setMaxResults gets it as a long, so the number of ids requested and the number of results asked for cannot drift apart. The old comment on that call, "At most 50 videos are requested per call", still holds in spirit, and I reword it to refer to the page.

Everything else in the mapping loop stays. Videos without thumbnail details are still skipped, the large thumbnail still prefers maxres, then high, then standard, and the duration is still 100L. Each page's videos are still appended to items, so items now grows page by page instead of receiving duplicates. getPlayListId is untouched.

Here is a worked example. Take an id text holding 120 distinct ids. Under the present lines, the first load sends all 120 with maxResults 50, so at most 50 videos come back. nextPageToken is then probably null, isNeedLoad is false, and 70 ids are never loaded. Under the new lines, the first load sends ids 0 to 49 and the position becomes 50, with isNeedLoad true. The second load sends 50 to 99 and the position becomes 100, still true. The third sends 100 to 119, the position becomes 120, and isNeedLoad is false. A fourth loadItems completes empty without a request.

A second example is the text "x1" followed by a failed request. Today nextPageToken keeps the empty string because the catch block runs before anything is stored. isNeedLoad stays true and a retry resends "x1". After the change the position stays at 0, isNeedLoad stays true, and a retry also resends "x1", so that behaviour is the same.

Thread-wise, the helper runs in the Observable chain, which is subscribed on io. The new fields are written there and read by isNeedLoad on the caller's thread, just as nextPageToken is now. I keep that existing pattern rather than adding synchronization the class has never had. Two overlapping subscriptions could take the same page, and the same was already true of the old repeated request.

A test should check several things. A text of 120 ids produces requests of 50, 50 and 20 ids, in order. isNeedLoad is true before the first load and false after the last page. A further load emits nothing and makes no request. A throwing execute leaves the same page to be requested again. An empty or null id text completes without emitting, and isNeedLoad is false afterwards. Text with spaces or doubled commas is split into clean ids. The class header comment also has to be rewritten, because it describes the token deciding isNeedLoad.

@@ -1,9 +1,10 @@
 /*
- * Loads the YouTube videos of a playlist given as a text of video ids. One videos.list request
- * with snippet fetches up to 50 of them on an io thread. Each video becomes a YouTubeVideo with a
- * title, thumbnails and an id, and the list is delivered on the main thread and also appended to
- * the inherited items. The page token from the response decides isNeedLoad, and the playlist id is
- * read lazily from the data.
+ * Loads the YouTube videos of a playlist given as a comma separated text of video ids. The ids
+ * are split once and requested in pages of up to 50, one videos.list request with snippet per
+ * loadItems call on an io thread. Each video becomes a YouTubeVideo with a title, thumbnails and
+ * an id, and the list is delivered on the main thread and also appended to the inherited items.
+ * isNeedLoad stays true while ids remain unrequested, and the playlist id is read lazily from
+ * the data.
  */
 package free.music.lite.offline.music.ui.search.interactor;
 
@@ -32,10 +33,21 @@
     private YouTube youTube;
 
     /**
-     * Starts empty rather than null, so isNeedLoad is true before the first load; each load
-     * replaces it with the response token, which is null when the response has no next page.
+     * Ids sent in one request; it matches the number of results each request asks for.
      */
-    private String nextPageToken = "";
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * The ids of the playlist in their original order. Null until the first load splits the
+     * id text, so isNeedLoad is true before the first load.
+     */
+    private List<String> videoIds;
+
+    /**
+     * Position in videoIds of the first id not yet requested. It only moves forward once a
+     * request has come back, so a failed request is made again by the next load.
+     */
+    private int nextIdIndex;
 
     private String playListId;
 
@@ -48,8 +60,8 @@
 
     @Override
     public boolean isNeedLoad() {
-        // True until a response comes back without a next page token.
-        return nextPageToken != null;
+        // True before the first load and while some ids have not been requested yet.
+        return videoIds == null || nextIdIndex < videoIds.size();
     }
 
     @Override
@@ -64,9 +76,16 @@
 
     @Override
     public Observable<List<YouTubeVideo>> loadItems() {
-        // Null data becomes an empty string, and the filter drops it, as it drops an empty id
-        // text, so the observable completes without emitting.
+        // Null data becomes an empty string. The first load splits the id text; every load then
+        // takes the next page of ids. When no ids are left the page is empty and the filter drops
+        // it, so the observable completes without emitting and no request is made.
         return Observable.just(data == null ? "" : data.getVideoIdsText())
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String videoIdsText) {
+                        return nextVideoIdsPage(videoIdsText);
+                    }
+                })
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String videoIdsText) {
@@ -80,13 +99,15 @@
                         try {
                             YouTube.Videos.List searchResponse = youTube.videos().list("snippet");
                             searchResponse.setId(s);
-                            // At most 50 videos are requested per call.
-                            searchResponse.setMaxResults(50L);
+                            // A page holds at most MAX_IDS_PER_REQUEST ids, so this covers it.
+                            searchResponse.setMaxResults((long) MAX_IDS_PER_REQUEST);
                             searchResponse.setKey(DataManager.getYoutubeKey());
                             VideoListResponse videoListResponse = searchResponse.execute();
-                            // Stored before the videos are mapped, so isNeedLoad reflects this
-                            // response even if mapping later throws.
-                            nextPageToken = videoListResponse.getNextPageToken();
+                            // Advanced before the videos are mapped, so isNeedLoad reflects this
+                            // response even if mapping later throws; a failed execute leaves the
+                            // page to be requested again.
+                            nextIdIndex = Math.min(nextIdIndex + s.split(",").length,
+                                    videoIds.size());
                             List<Video> videos = videoListResponse.getItems();
                             List<YouTubeVideo> videoInfos = new ArrayList<>();
                             for (Video video : videos) {
@@ -124,4 +145,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Splits the id text on the first call and returns the ids from nextIdIndex on, up to
+     * MAX_IDS_PER_REQUEST of them, joined by commas; empty once every id has been requested.
+     */
+    private String nextVideoIdsPage(String videoIdsText) {
+        if (videoIds == null) {
+            videoIds = splitVideoIds(videoIdsText);
+        }
+        if (nextIdIndex >= videoIds.size()) {
+            return "";
+        }
+        int end = Math.min(nextIdIndex + MAX_IDS_PER_REQUEST, videoIds.size());
+        return TextUtils.join(",", videoIds.subList(nextIdIndex, end));
+    }
+
+    /**
+     * Splits a comma separated id text into its ids in order, trimming each and skipping empty
+     * entries.
+     */
+    private static List<String> splitVideoIds(String videoIdsText) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(videoIdsText)) {
+            return ids;
+        }
+        for (String id : videoIdsText.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
